The scope check before an analysis runs does very little. It only looks at enclosing scopes, where it shows each project name on the progress monitor. For workspace and working-set scopes it does nothing at all.

A project in the scope that has been closed or deleted is never noticed here. An element that cannot be tied to a project makes the check fail with an exception. A project reached through several elements is announced once per element.

The check should cover every kind of scope and name each project once. It should stop when the user cancels. It should also remember which scope projects cannot be analysed, so callers can ask for them before the analysis goes ahead.

Today `checkScopeStatus` switches on `scopeType` and only the `ENCLOSING_SCOPE` branch does anything. That branch walks every working set in `scope` and adapts each element to `EZEntityID`. From there it takes the `EZProjectIDSg` segment, then the `EZProject`, then its `IProject`, and calls `monitor.setTaskName` with the project name. The `WORKSPACE_SCOPE` branch and the default branch just break. So a workspace scope or a user-picked set of working sets gets no feedback and no check of any kind.

The method is called a status check, but it never reads any status. It does not ask whether the project still exists or is open. A closed project in the scope goes through unnoticed, and the failure only shows up later, when the analysis reaches it.

The enclosing branch also assumes every step of the chain succeeds. If `getEzProject()` returns null, or the `EZProject` has no `IProject`, the next call throws a NullPointerException. That kills the whole check because of one odd element. There is no deduplication either: two selected elements from the same project produce two identical task names. Cancellation is never looked at, so a large scope is walked to the end even after the user has pressed cancel.

The scope arrays come from `setScope`, so I need to know what the elements are in each case. For `WORKSPACE_SCOPE` they are the `EZProjectIDSg` values from `EZWorkspace.getInstance().getProjectIDs()`, passed straight into `createWorkingSet`. That means `EZProjectIDSg` is itself an `IAdaptable` and can be recognised with `instanceof`. For `ENCLOSING_SCOPE` they are the `IAdaptable` objects of the caller's set, which the current code already adapts to `EZEntityID`. For `WORKINGSET_SCOPE` they are whatever the user put in the working sets, most likely resources, so adapting to `IProject` is the natural fallback.

I will move this resolution into a small protected method, `getScopeProject`, that returns the `IProject` for one element or null. It tries these routes in order: the element as an `EZProjectIDSg`; the element's `EZEntityID` and its project segment; and finally the element's own `IProject` adapter. Making it protected lets a subclass with unusual scope elements extend the lookup without copying the loop.

With resolution in one place, the check no longer needs to branch on the scope type. It returns early when `scopeType` is `UNKNOWN_SCOPE` or `scope` is null, which is exactly what `setScope` leaves behind for an unknown type or an empty input. Otherwise it walks every working set and every element the same way.

The loop does four things for each element. It checks `monitor.isCanceled()` first and stops if the user cancelled. It skips null working sets and null elements. It resolves the project and skips the element, with a debug log, if that fails. It then skips any project whose name it has already seen, using a local set of names.

For each new project it sets the same message the code uses today: the `checkProject.task.name` key with the project name. That keeps the existing message key and its wording. If `IProject.isAccessible()` is false, which in the resource API means the project is missing or closed, the name goes into a record and a warning is logged.

For the record I considered changing `checkScopeStatus` to return a boolean. Turning a void method into one that returns a value breaks any subclass that overrides it, and this is an abstract base class with several subclasses in the program. I prefer to keep the signature.

Instead the result goes into a new final field, `unavailableScopeProjects`. It is a `LinkedHashSet<String>`, so names come back in the order the check met them. Two readers expose it: `getUnavailableScopeProjects()` returns an unmodifiable view, and `isScopeAvailable()` reports whether the set is empty. The record is cleared at the start of every check. `setScope` clears it too, next to the existing reset of `scope` and `workingSetsScope`, so results from an old scope never leak into a new one. The comment there, which says that earlier scope data is cleared first, gets extended to cover this.

I keep the monitor handling as it is now. The method still only calls `setTaskName` and adds `isCanceled`; it never calls `beginTask` or `done`. The caller probably already owns a task on that monitor, and starting a second one would break the progress contract. A null monitor was never supported, since the current code dereferences it directly, and I leave that alone. I also do not wire the check into `checkBeforeExecuteCommand`. Who calls `checkScopeStatus` and when is decided outside this class, and refusing to run there would change behaviour that callers depend on today.

Here is an example. Take a workspace scope with an open project `alpha` and a closed project `beta`. Today the switch hits the `WORKSPACE_SCOPE` case and breaks, so the monitor shows nothing and nothing is recorded. With the new code both segments resolve through `getEzProject().getProject()`. The monitor is given the task name for `alpha` and then for `beta`. `getUnavailableScopeProjects()` returns a set holding only `beta`, and `isScopeAvailable()` returns false.

A second example is an enclosing scope holding two program elements that both adapt to `EZEntityID` values in `alpha`. Today the monitor gets the `alpha` task name twice. Afterwards it gets it once, and the record stays empty because `alpha` is accessible.

The remaining edge cases follow from the loop. If a project segment's `EZProject` has no `IProject`, `getScopeProject` returns null, so the element is skipped with a debug log instead of throwing. A working set whose `getElements()` returns null is skipped. When the user cancels halfway, the record holds only what was found up to that point, and the getter's Javadoc says it reflects the last check.

The code needs two new imports, `Collections` and `LinkedHashSet`. `HashSet` and `IProject` are already imported.

A test should cover several cases. It should build a workspace scope with one closed project and assert that exactly that name is reported. It should check that two elements of one project lead to a single `setTaskName` call on a recording monitor. It should check that a monitor already cancelled stops the walk before any task name is set. It should call `setScope` after a failed check and assert that `isScopeAvailable()` is true again. Finally, it should pass an element that adapts to nothing and show that the check completes without an exception.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +105,13 @@
 
   private IWorkingSet[] workingSetsScope;
 
+  /**
+   * Names of the projects met in the scope by {@link #checkScopeStatus(IProgressMonitor)} that are
+   * closed or no longer exist, in the order they were met. Cleared whenever the scope is set and at
+   * the start of every check.
+   */
+  private final Set<String> unavailableScopeProjects = new LinkedHashSet<>();
+
   protected EZAnalysisType type;
 
   protected final boolean DIALOG_IS_CANCELED = true;
@@ -190,9 +199,10 @@
   public void setScope(int scopeType, Object scope) {
     this.scopeType = scopeType;
     // Earlier scope data is cleared first, so an unknown type or empty input leaves scope null
-    // instead of keeping old values.
+    // instead of keeping old values. The result of an earlier scope check no longer applies either.
     this.scope = null;
     workingSetsScope = null;
+    unavailableScopeProjects.clear();
     IWorkingSet ws = null;
 
     switch (scopeType) {
@@ -239,47 +249,95 @@
   }
 
   /**
-   * check the scope status
+   * Check the status of the projects in the scope. Every scope type is handled: each project found
+   * in the scope is named on the monitor once, and projects that are closed or no longer exist are
+   * recorded so they can be read with {@link #getUnavailableScopeProjects()}. Elements that do not
+   * lead to a project are skipped. The check stops early when the monitor is cancelled; the record
+   * then holds only what was found so far.
    * 
    * @param monitor the monitor
    */
   public void checkScopeStatus(final IProgressMonitor monitor) {
-    // Only ENCLOSING_SCOPE does any work here; it names each project on the monitor and does not
-    // check anything else.
-    switch (scopeType) {
-    case EZAnalysisType.ENCLOSING_SCOPE:
-      if (scope != null) {
-        for (int i = 0; i < scope.length; i++) {
-          IWorkingSet ws = scope[i];
-          IAdaptable[] adapts = ws.getElements();
-
-          if (adapts != null) {
-            for (int j = 0; j < adapts.length; j++) {
-              IAdaptable adaptable = adapts[j];
-
-              EZProjectIDSg prjSg = null;
-              EZEntityID id = adaptable.getAdapter(EZEntityID.class);
-
-              if (id != null) {
-                prjSg = id.getSegment(EZProjectIDSg.class);
-                if (prjSg != null) {
-                  EZProject prj = prjSg.getEzProject();
-                  IProject prjRes = prj.getProject();
-
-                  monitor.setTaskName(
-                      Messages.getString(AbstractAnalysis.class, "checkProject.task.name", new String[] { prjRes.getName() })); //$NON-NLS-1$
-                }
-              }
-            }
-          }
-        }
-      }
-      break;
-    case EZAnalysisType.WORKSPACE_SCOPE:
-      break;
-    default:
-      break;
-    }
+    unavailableScopeProjects.clear();
+
+    // UNKNOWN_SCOPE or an empty selection leaves nothing to check.
+    if (scopeType == EZAnalysisType.UNKNOWN_SCOPE || scope == null) {
+      return;
+    }
+
+    Set<String> checkedProjects = new HashSet<>();
+
+    for (int i = 0; i < scope.length; i++) {
+      IWorkingSet ws = scope[i];
+      if (ws == null) {
+        continue;
+      }
+
+      IAdaptable[] adapts = ws.getElements();
+      if (adapts == null) {
+        continue;
+      }
+
+      for (int j = 0; j < adapts.length; j++) {
+        if (monitor.isCanceled()) {
+          L.debug("scope check canceled"); //$NON-NLS-1$
+          return;
+        }
+
+        IAdaptable adaptable = adapts[j];
+        if (adaptable == null) {
+          continue;
+        }
+
+        IProject prjRes = getScopeProject(adaptable);
+        if (prjRes == null) {
+          L.debug("scope element {} does not belong to a project", adaptable); //$NON-NLS-1$
+          continue;
+        }
+
+        String projectName = prjRes.getName();
+        // Several elements of the same project are checked and named only once.
+        if (!checkedProjects.add(projectName)) {
+          continue;
+        }
+
+        monitor.setTaskName(
+            Messages.getString(AbstractAnalysis.class, "checkProject.task.name", new String[] { projectName })); //$NON-NLS-1$
+
+        if (!prjRes.isAccessible()) {
+          L.warn("project {} in the analysis scope is closed or does not exist", projectName); //$NON-NLS-1$
+          unavailableScopeProjects.add(projectName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves a scope element to the workspace project it belongs to. Elements may be project id
+   * segments (workspace scope), elements that adapt to an {@link EZEntityID} (enclosing scope) or
+   * elements that adapt to an {@link IProject} (working sets picked by the user).
+   * 
+   * @param adaptable the scope element
+   * @return the project of the element, or null if the element does not lead to one
+   */
+  protected IProject getScopeProject(final IAdaptable adaptable) {
+    EZProjectIDSg prjSg = null;
+
+    if (adaptable instanceof EZProjectIDSg) {
+      prjSg = (EZProjectIDSg) adaptable;
+    } else {
+      EZEntityID id = adaptable.getAdapter(EZEntityID.class);
+      if (id != null) {
+        prjSg = id.getSegment(EZProjectIDSg.class);
+      }
+    }
+
+    if (prjSg != null) {
+      EZProject prj = prjSg.getEzProject();
+      return prj != null ? prj.getProject() : null;
+    }
+
+    return adaptable.getAdapter(IProject.class);
   }
 
   /**
@@ -384,6 +442,22 @@
   }
 
   /**
+   * @return the names of the projects in the scope that the last call of
+   *         {@link #checkScopeStatus(IProgressMonitor)} found closed or missing, in the order they
+   *         were met; empty if none were found or no check ran since the scope was set
+   */
+  public Set<String> getUnavailableScopeProjects() {
+    return Collections.unmodifiableSet(unavailableScopeProjects);
+  }
+
+  /**
+   * @return true if the last scope check found no closed or missing project in the scope
+   */
+  public boolean isScopeAvailable() {
+    return unavailableScopeProjects.isEmpty();
+  }
+
+  /**
    * Runnable class for running into UI-thread the code to open the analysis view.
    * 
    */
